The system apps grid doesn't treat each launcher entry as its own app. When a package declares two launcher activities, both tiles show the application's name and icon, and tapping either one starts whatever the package manager picks as the package's default. The list comes back unsorted, so finding an app on a TV remote is slow. An entry whose package was removed while the grid was open can bring the fragment down when tapped, and returning to the grid after an install or uninstall still shows the old list.

The grid should:
- show each entry under its own label and icon,
- sort entries alphabetically,
- start exactly the entry that was tapped,
- survive stale entries,
- be current whenever the user comes back to it.

Today onCreateView builds a MAIN/LAUNCHER intent, calls queryIntentActivities and stores the raw result in launchableActivities. The inner AppsAdapter and the click listener both index that same list. The adapter draws each tile from the package: getApplicationIcon with the package name and getApplicationLabel with the applicationInfo. The click listener throws away everything about the tapped ResolveInfo except its package name, then asks getLaunchIntentForPackage for an intent. The file's own comments admit the consequences: a package with two launcher activities appears twice, both tiles look the same, the launched activity need not be the one tapped, and the launch intent can be null.

Take a package com.example.suite with launcher activities MailActivity and CalendarActivity, where MailActivity is the package's default. Under the present lines the grid shows two identical tiles carrying the application label, and tapping the second one opens MailActivity. What I want is two tiles labelled by their activities, where the second tile starts CalendarActivity. The ResolveInfo already carries everything needed for that: loadLabel and loadIcon on the ResolveInfo resolve the activity's own label and icon, and fall back to the application's when the activity declares none. activityInfo.packageName together with activityInfo.name identifies the exact component.

For launching, I build the intent myself instead of asking for the package default. It uses the MAIN action and LAUNCHER category, as the query does, plus setComponent with a ComponentName made from the tapped entry's package and class. It also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the app comes up in its own task the way a launcher would start it. The intent built by getLaunchIntentForPackage probably already carries the new-task flag, so that part of the behaviour should not move. I keep startActivityForResult with request code 9800, because the host activity may well rely on that code.

The null problem goes away with this approach: an intent I build myself is never null. It is still possible that the component no longer exists, because the app was uninstalled while the grid sat open. In that case startActivityForResult throws ActivityNotFoundException. It can also throw SecurityException if the activity is not startable by us. Under the present lines a removed package yields a null launch intent, and passing null to startActivityForResult probably fails outright. I catch both exceptions and print the stack trace, which matches how the fragment already handles its title and tile failures. On ActivityNotFoundException I also reload the list and notify the adapter, so the stale tile disappears instead of failing again on the next tap.

Sorting is the next piece. ResolveInfo.DisplayNameComparator sorts by the label loadLabel produces, using a collator, so the order matches what the tiles show. I copy the query result into a fresh ArrayList before Collections.sort, so I never depend on whether the package manager hands back a mutable list. The sorted list replaces launchableActivities as a whole. The adapter's getCount and getItem, and the click handler, all read that one field, so a position still refers to the same entry everywhere. The class comment on the adapter stays true.

I move the query into its own private method so that onCreateView, onResume and the failure path all fill the list the same way. The comment that explains why a package can appear twice moves with the query, because that statement still holds: there is still one ResolveInfo per launcher activity. Only now each appears under its own label.

For freshness, the obvious choice is to reload in onResume. But the first onResume follows onCreateView directly, and re-querying and re-sorting there would repeat work just done. So I add a private boolean that onPause sets. Only when that flag is set and the adapter exists, onResume clears the flag, then reloads and calls notifyDataSetChanged. Leaving for a launched app passes through onPause, so coming back picks up installs and removals made in between. I considered registering a package-change broadcast receiver instead. That would need lifecycle registration and unregistration for a screen the user is not looking at while the other app runs, and the resume check covers the case that matters.

In getView, the tile now reads the ResolveInfo once and uses loadIcon and loadLabel with the context's package manager. The content description stays the package name, as the existing comment says; the task asks about labels on screen, not accessibility text. The surrounding try/catch stays, and a recycled view that fails keeps what it showed before, as the comment says. One side effect is worth noting. getApplicationIcon throws when the package is gone, but loadIcon returns the system default icon instead. A tile for a just-removed app will therefore show a generic icon rather than a stale one, until the next reload drops it.

The header comment currently says that choosing an entry starts its package's launch intent. That becomes false, so I rewrite it to say the exact activity is started, entries are sorted by label, and the list refreshes on return. The comment in the click listener about getLaunchIntentForPackage goes away along with that call. The tile comment that says icon and label come from the application info becomes false too, so I rewrite it.

The new code needs imports for ActivityNotFoundException and ComponentName from android.content, for PackageManager from android.content.pm, and for ArrayList and Collections from java.util. All of them are part of the platform or the standard library.

Callers keep what they have. launchableActivities stays a public List of ResolveInfo that can be iterated. appsGrid's adapter count still equals that list's size. performItemClick on a valid position still reaches the listener, which now delegates to a private launch method. The order of the list changes; that is the sorting the task asks for. Every element is still a ResolveInfo from the same query, so a loop over launchableActivities sees the same set of entries.

Edge cases. If two activities have the same label, the comparator treats them as equal, and sorting keeps their relative query order because Collections.sort is stable. If the activity declares no label, loadLabel falls back to the application label and finally to the class name, so a tile is never blank for that reason. If getView runs after a reload that shortened the list, notifyDataSetChanged has already told the grid the new count, so positions stay in range.

A test should pin down several things. launchableActivities should be in non-decreasing order under DisplayNameComparator after the fragment's view is created. For a package with two launcher activities, the two tiles should show the two activity labels. Clicking a position should start an intent whose component equals that entry's package and class name. After a simulated pause and resume with a changed package set, the adapter count should match the new query. Finally, a click on an entry whose activity has been removed should not throw and should shrink the list.

@@ -1,15 +1,19 @@
 /*
  * Lists every activity that declares the MAIN action with the LAUNCHER category and shows them in
- * a grid; choosing one starts its package's launch intent. onCreateView picks a TV, tablet or
- * mobile layout, sets a title view in the host activity, queries the package manager, and attaches
- * the inner AppsAdapter. The adapter reads launchableActivities from the enclosing fragment on
- * every call, so the list must be set before the adapter is attached.
+ * a grid sorted by display label; choosing one starts exactly that activity. onCreateView picks a
+ * TV, tablet or mobile layout, sets a title view in the host activity, queries the package manager,
+ * and attaches the inner AppsAdapter. The adapter reads launchableActivities from the enclosing
+ * fragment on every call, so the list must be set before the adapter is attached. The list is
+ * queried again when the fragment resumes after a pause, so installed and removed apps show up.
  */
 package app.core;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import com.dalvaria.meplayerib4k.HomeActivity;
 import com.staff.faciltv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemAppsFragment extends Fragment {
@@ -37,6 +43,8 @@
     public boolean isTablet;
     public List<ResolveInfo> launchableActivities;
     public DisplayMetrics displayMetrics;
+    // Set when the fragment pauses, so the next resume queries the package manager again.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +72,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The query returns one ResolveInfo per launcher activity, so a package with two launcher
-        // activities appears twice.
-        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        this.launchableActivities = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        loadLaunchableActivities();
         this.appsGrid = (GridView) view.findViewById(R.id.apps_grid_id);
         this.appsAdapter = new AppsAdapter(view.getContext());
         this.appsGrid.setAdapter(this.appsAdapter);
         this.appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
-                ResolveInfo launchable = SystemAppsFragment.this.launchableActivities.get(position);
-                // getLaunchIntentForPackage resolves the package's default launch activity, which
-                // is not necessarily the ResolveInfo that was tapped, and returns null when the
-                // package has none.
-                Intent i = SystemAppsFragment.this.getActivity().getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
-                SystemAppsFragment.this.startActivityForResult(i, 9800);
+                SystemAppsFragment.this.launch(position);
             }
         });
         this.appsGrid.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while another activity was in front.
+        if (this.reloadOnResume && this.appsAdapter != null) {
+            this.reloadOnResume = false;
+            loadLaunchableActivities();
+            this.appsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries every MAIN/LAUNCHER activity and sorts the result by the label the tiles show. The
+     * query returns one ResolveInfo per launcher activity, so a package with two launcher
+     * activities still appears twice, each under its own label.
+     */
+    private void loadLaunchableActivities() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(mainIntent, 0));
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(packageManager));
+        this.launchableActivities = found;
+    }
+
+    /**
+     * Builds an intent for the exact launcher activity described by the entry, rather than the
+     * package's default launch activity.
+     */
+    private Intent buildLaunchIntent(ResolveInfo launchable) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(launchable.activityInfo.packageName, launchable.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private void launch(int position) {
+        ResolveInfo launchable = this.launchableActivities.get(position);
+        try {
+            startActivityForResult(buildLaunchIntent(launchable), 9800);
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed after the list was built; drop the stale entries.
+            e.printStackTrace();
+            loadLaunchableActivities();
+            this.appsAdapter.notifyDataSetChanged();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,16 +189,18 @@
             } else {
                 view = convertView;
             }
-            // Icon and label come from the package's application info, so two launcher activities
-            // of one package share them. A failed lookup is logged, and a recycled view keeps what
-            // it showed before.
+            // Icon and label come from the activity itself and fall back to the application's when
+            // the activity declares none, so two launcher activities of one package show their own
+            // names. A failed lookup is logged, and a recycled view keeps what it showed before.
             try {
                 ImageView logo = (ImageView) view.findViewById(R.id.app_logo);
                 TextView title = (TextView) view.findViewById(R.id.app_name);
-                logo.setImageDrawable(this.context.getPackageManager().getApplicationIcon(SystemAppsFragment.this.launchableActivities.get(position).activityInfo.packageName));
+                PackageManager packageManager = this.context.getPackageManager();
+                ResolveInfo launchable = SystemAppsFragment.this.launchableActivities.get(position);
+                logo.setImageDrawable(launchable.loadIcon(packageManager));
                 // The package name serves as the content description for accessibility services.
-                logo.setContentDescription(SystemAppsFragment.this.launchableActivities.get(position).activityInfo.packageName);
-                title.setText(this.context.getPackageManager().getApplicationLabel(SystemAppsFragment.this.launchableActivities.get(position).activityInfo.applicationInfo));
+                logo.setContentDescription(launchable.activityInfo.packageName);
+                title.setText(launchable.loadLabel(packageManager));
             } catch (Exception e) {
                 e.printStackTrace();
             }
